When a custom field is updated, its name, localized name and aliases are stored exactly as the request sends them. Stray whitespace, a localized name made only of spaces, and empty or repeated aliases all end up in the stored field, where they are hard to notice and make it harder to match. Changed texts should be stored without surrounding whitespace. A blank localized name or alias list should count as not set. Aliases should be kept as distinct, non-empty entries separated by a plain comma. A text sent back unchanged must stay as it is.

The loop in the update path treats all the properties it lists alike. `updateFrom` builds a list of `KMutableProperty1` references and hands each one to `apply` together with the incoming resource. That is right for `isPublic` or `ordinal`, where any value of the type is meaningful as it stands. The same list also contains `name`, `localizedName` and `aliases`, which are typed by people, and nothing in the loop looks at their content before it is copied.

The three texts are declared as plain `string()` properties, so the declarations add no clean-up either. I take `apply` to be a straightforward copy of a provided value, which is how the comment in the loop describes its use. Whatever the client sends is therefore what the field holds afterwards, including whitespace that nobody intended.

Take a field named "Priority" and a request whose name is " Severity ". Under the present lines the stored name becomes " Severity " with both spaces. It looks the same as "Severity" on most screens, yet an exact comparison between the two strings fails. With the new lines the value passes through `trim()` first, and "Severity" is stored.

The localized name has a second problem. A value of three spaces is a non-null string, so any code that prefers the localized name when one is present would probably display an empty label. A blank value carries no translation, so I store null for it. An empty string gets the same treatment, which means that a client that sends "" reads null back. That difference is deliberate, because both values say that there is no localized name.

Aliases need more than trimming at the ends, because the string holds several entries. For "prio, , p,prio" the present code keeps the whole string, with an empty entry and a repeated one. The new code splits at commas, trims each piece, drops the empty one and keeps the first of each repeated entry, so the stored value is "prio,p". If no entry survives, as with " , ", the result is null.

I am relying on the comma as the separator, and the code that reads the aliases still has to be checked on that point. I join with a bare comma and not with a comma and a space, because a reader that splits at the comma without trimming then still gets clean entries. The visible consequence is that a newly entered "a, b" reads back as "a,b". Repeats are compared exactly, so "Prio" and "prio" both stay. Whether matching ignores case is a decision for the code that does the matching.

For the name I only trim. A name of spaces becomes an empty string, not null, and I neither replace it with the old name nor raise a new error. Silently keeping the old name would report success for a request that was not honoured. A new refusal would need its own localized message. Whatever rule the store has for an empty name, probably that one is required, can then judge the trimmed value.

The case that needs most care is a client that loads the whole field, changes the ordinal and sends everything back. If the stored name is already " Priority", trimming every provided text would rename the field as a side effect of an unrelated change. The auto-attach check in this method already distinguishes a changed value from a merely present one, and I follow the same principle. The incoming text is compared with the stored text before any clean-up, and when they are equal the property is left alone.

That comparison means that old untidy values are not repaired automatically. Someone who wants " Priority" corrected sends "Priority", which differs from the stored text and is written. I prefer that to a hidden rename, since saved queries may refer to the field by its present name. Cleaning up existing data would be a separate decision, and reading the properties continues to return exactly what is stored.

I considered replacing the `string()` declarations with custom delegates that clean up in their setters, in the style this class uses for properties with special storage. That would catch every assignment, but it would also alter the metadata of three ordinary stored properties, and code elsewhere that assigns a name directly would start to see a different value. The untidy input comes in through update requests, so `updateFrom` is the narrower place to handle it. Direct assignments keep their present behaviour.

Another possibility is to let `apply` copy the raw text and then rewrite the property. That stores the wrong value first and loses the previous one, which the comparison needs. I therefore handle the texts in a private helper, `applyText`. It checks `provides`, compares the two values, and writes at most once. The check with `provides` comes before the cast to `CustomField`, so a request that carries none of the texts goes through no additional cast.

The helper takes a star-projected property and casts it to one of type `String?`, in the same unchecked way as the existing list does. A provided null is passed on as null without calling the clean-up function, so clearing a text still works. The three calls follow the loop in the order name, localized name, aliases. This is the order that the list has today, and the defaults are still updated last.

The comments have to follow the behaviour. The remark in the loop about which properties are absent from the list must now mention the texts, and the description at the top of the file should say that changed texts are tidied. Each of the three properties also gets a short description of its stored form, because the difference between an empty name and an unset localized name is not obvious from the declarations.

A test should pin down the three clean-ups with the values above, along with blank and null input for each text. It should also store " Priority", send it back unchanged with a new ordinal, and assert that the name still has its leading space while the ordinal has moved. A last case should omit all three texts from the request and check that none of them changes.

@@ -3,6 +3,8 @@
  * entity properties, while the type, privacy, edit-access and type-aware defaults are read through
  * mpsClass, the prototype class cached by the entity store. updateFrom copies an incoming resource
  * onto this one, but first rejects an auto-attach change unless the user has ADMIN_UPDATE_APP.
+ * Changed texts (name, localizedName and aliases) are tidied before they are stored, while texts
+ * that come back unchanged are left alone.
  * Reads are allowed by admin-read or project-update permission, or through any accessible project
  * instance. Updates are refused while a job on this entity is unfinished.
  */
@@ -37,6 +39,12 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
+/**
+ * Separates the entries of CustomField.aliases. It is used both to split an incoming value and to
+ * join the cleaned entries again.
+ */
+private const val ALIAS_SEPARATOR = ","
+
 open class CustomField : MpsDatabaseEntity(), Secured {
 
     /**
@@ -45,6 +53,10 @@
     override val mpsClass: CustomFieldPrototypeImpl
         get() = (entity.store as TransientEntityStoreImpl).getCachedPersistentClassInstance(CustomFieldPrototypeImpl::class.java) as CustomFieldPrototypeImpl
 
+    /**
+     * updateFrom trims a changed name. A name of whitespace only becomes an empty string there, not
+     * null, so it is still up to the store to accept or refuse it.
+     */
     var name by string()
 
     /**
@@ -86,8 +98,16 @@
 
     var ordinal by integer()
 
+    /**
+     * updateFrom trims a changed localized name and stores null for a blank one, so that a field
+     * without a translation is not mistaken for a field with an empty label.
+     */
     var localizedName by string()
 
+    /**
+     * Several aliases in one string. updateFrom stores a changed value as distinct, trimmed and
+     * non-empty entries joined by ALIAS_SEPARATOR, or as null if no entry is left.
+     */
     var aliases by string()
 
     /**
@@ -148,19 +168,45 @@
         (listOf<KMutableProperty1<CustomField, *>>(CustomField::isDisplayedInIssueList,
                                                    CustomField::isAutoAttached,
                                                    CustomField::isPublic,
-                                                   CustomField::ordinal,
-                                                   CustomField::name,
-                                                   CustomField::localizedName,
-                                                   CustomField::aliases) as List<KMutableProperty1<CustomField, Any>>).forEach {
+                                                   CustomField::ordinal) as List<KMutableProperty1<CustomField, Any>>).forEach {
             // Each listed property is handed to apply with the incoming resource. fieldType,
-            // instances and the read-only values are not in this list.
+            // instances and the read-only values are not in this list. The texts are not in it
+            // either, because they are tidied below.
             apply(that, it)
         }
+
+        // Only the name may end up as an empty string. The other two texts are optional, so a blank
+        // value means that they are not set.
+        applyText(that, CustomField::name) { it.trim() }
+        applyText(that, CustomField::localizedName) { trimToNull(it) }
+        applyText(that, CustomField::aliases) { cleanAliases(it) }
 
         // The existing defaults object is updated in place rather than replaced.
         if (that.provides(CustomField::fieldDefaults)) {
             fieldDefaults.updateFrom((that as CustomField).fieldDefaults)
         }
+    }
+
+    /**
+     * Copies one text property from the incoming resource and passes a changed value through
+     * normalize first. Nothing happens if the incoming resource does not provide the property.
+     * A provided null is stored as null without calling normalize.
+     */
+    private fun applyText(that: jetbrains.gap.resource.Entity,
+                          property: KMutableProperty1<CustomField, *>,
+                          normalize: (String) -> String?) {
+        val textProperty = property as KMutableProperty1<CustomField, String?>
+        if (!that.provides(textProperty)) {
+            return
+        }
+
+        // The raw values are compared. Clients may send back the whole resource, and a text they
+        // did not touch must not be rewritten just because it was stored untidy earlier.
+        val incoming = textProperty.get(that as CustomField)
+        if (incoming == textProperty.get(this)) {
+            return
+        }
+        textProperty.set(this, incoming?.let(normalize))
     }
 
     val allProjectFields: Collection<ProjectCustomField>
@@ -182,6 +228,26 @@
         return mpsClass.isEditAccessible(entity)
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun trimToNull(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Drops empty and repeated entries and keeps the others in their order. For example,
+     * "prio, , p,prio" becomes "prio,p". Entries that differ only in case are both kept.
+     */
+    private fun cleanAliases(value: String): String? {
+        val entries = value.split(ALIAS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return trimToNull(entries.joinToString(ALIAS_SEPARATOR))
+    }
+
     val associationId: String
         /**
          * The cast fails if the entity has no "id" property.
